Setting up the tunnel states the same facts in several places. The two configured DNS servers go through two copies of the same handling, the interface address, prefix length and MTU are written out again wherever they are needed, and the included routes are copied into a second list before use. A change to one copy can silently miss the other, leaving the log or the DNS gateway out of step with the real interface. Have each fact and rule stated once, with the tunnel, routes, DNS behaviour and log messages exactly as today.

The DNS part of the setup is the clearest repetition. There is one block for `dns1` and another for `dns2`, and apart from the variable name and a few stray semicolons they are identical. Each skips a null value and the "0.0.0.0" placeholder, passes the server to the builder, resolves it, and for anything that is not an `Inet6Address` records it in the forwarder list, adds a /32 to `routeTable` and sets `hasDnsForwarder`. Anyone who adjusts that rule has to remember to do it twice, and nothing complains if they forget.

The second repetition is the interface itself. The builder is given "172.16.0.1" with prefix 12, the local IP log message carries the same address and prefix plus 1500, `setMtu` has its own 1500, and the gateway string spells the address a third time as "172.16.0.1:5502". These are not independent values. The log message is meant to describe the interface, and the comment next to the gateway says it listens on the TUN address. If someone moves the interface address and misses the gateway string, the runner is pointed at an address the interface does not have.

The third one is small. The merged routes are walked once to copy the included ones into a `Vector`, and that vector is then walked to add them to the builder. The intermediate collection has no other role I can see around it; it just puts a named mutable list between a filter and a loop.

For the DNS servers I settle on one loop over `listOfNotNull(profile?.dns1, profile?.dns2)`. That keeps the order, `dns1` first, which matters because the builder receives servers in order and the joined DNS log line prints them in that order. It also absorbs both null cases at once: a null profile gives two nulls and therefore an empty list, and a single null field just shortens the list. Today those are an `if (profile != null)` and a `?.let` in each block.

I considered a private helper that takes the builder and one server and returns whether it needs forwarding. It would work, but the caller would then have to combine two booleans without short-circuiting, since `||` would skip the second call once the first returned true. That is an easy trap to leave behind for the next person. The loop has no such trap, and the body stays where the rest of the setup reads it.

Another tempting step is to drop `hasDnsForwarder` altogether and ask whether `dnsServers` is empty. In the normal flow the two agree, because the comment on that list says `startVpn` empties it after every run. But the flag says something slightly narrower, namely that this particular setup found an IPv4 server. If the setup ever ran with entries left over in the list, the two would differ, so replacing one with the other would be a behaviour change hidden in a cleanup. I keep the flag. The alias `forwardedDns` is different: it is the very same object as `dnsServers`, so using the real name directly changes nothing and removes a second name for one list.

For the interface values I add three private constants in a companion object: the address, the prefix length and the MTU. Private is enough, because this class is the one that builds the interface, and it keeps the class's outward surface as it is. The gateway becomes a string template on the address with the port still written in place; the port occurs only there among these lines, so a constant for it would add a name without removing a copy. Both the template and the constants yield the same `String` and `Int` values that the literals do, so the arguments to the log call keep their types as well.

While I am at the gateway, its variable is declared far above, next to the DNS handling, but it only gets a value in the branch that starts the forwarder. I move the declaration to just before that branch. It still starts as null and still becomes non-null only when a forwarder is started, and now the comment, the declaration and the assignment sit together.

Take an example profile with `dns1` set to "10.1.2.3" and `dns2` set to "fd00::1". Under the present lines the first block gives the builder "10.1.2.3", puts it in the list, adds it as an included /32 and sets the flag; the second block gives the builder "fd00::1" and stops there, since it resolves to an `Inet6Address`. Under the loop the first pass does the first set of steps and the second pass does the second. Either way the list holds just "10.1.2.3", the enabled message is logged, and the gateway is "172.16.0.1:5502".

Now take `dns1` as "0.0.0.0" and `dns2` as null. Today the first block is entered and does nothing, and the second is never entered. With the loop, the list has one element, which the comparison skips. The flag stays false, the disabled message is logged, no DNS server line appears, and the gateway stays null. If both fields hold the same IPv4 address, it is collected twice today and is still collected twice; removing the duplicate would be a separate decision.

Failures keep their order too. A malformed server still reaches `builder.addDnsServer` before it is resolved, so whichever call objects first today objects first afterwards, and an error on `dns1` still prevents `dns2` from being handled. For the routes, `filter` walks the merged set in its own order and yields the included networks, so the builder sees the same sequence. Nothing in the callers has to move: the connect loop calls `startVpn` with the stored config, and that signature is untouched.

A test should pin the observable outcome rather than the shape of the code: the servers handed to the builder in order, the contents of the forwarder list, and the gateway passed on, for an IPv4 and IPv6 pair, for a placeholder with a null, and for two IPv4 servers. It is also worth checking that the address, prefix and MTU in the local IP message match what the builder receives. The builder is an Android class, so this probably needs an instrumented or simulated environment. Short of that, comparing the log messages before and after for the same profile covers much of it.

@@ -36,6 +36,17 @@
 import vpn.VpnServiceHost
 
 class DtVpnService : VpnService(), VpnServiceHost {
+    private companion object {
+        /**
+         * IPv4 address of the TUN interface; the DNS gateway listens on it as well.
+         */
+        const val TUN_ADDRESS = "172.16.0.1"
+
+        const val TUN_PREFIX_LENGTH = 12
+
+        const val TUN_MTU = 1500
+    }
+
     /**
      * IPv4 DNS servers that setupTunnel collects for the forwarder; startVpn empties it after
      * every run.
@@ -117,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setMetered(false)
         }
-        builder.addAddress("172.16.0.1", 12)
+        builder.addAddress(TUN_ADDRESS, TUN_PREFIX_LENGTH)
         val remote = profile!!.hostname
         val defaultRoute = HostPort("0.0.0.0", 0)
         // The included default route sends all IPv4 traffic into the tunnel unless a narrower
@@ -197,15 +208,9 @@
             }
             currentRoute = nextRoute
         }
-        val finalRoutes = Vector<IpNetwork>()
         // Only included networks become routes; excluded ones act only by splitting the included
         // ones.
-        for (route in mergedRoutes) {
-            if (route.included) {
-                finalRoutes.add(route)
-            }
-        }
-        for (route in finalRoutes) {
+        for (route in mergedRoutes.filter { it.included }) {
             try {
                 val multicastFirst = multicastRange.firstAddress()
                 val multicastLast = multicastRange.lastAddress()
@@ -221,37 +226,22 @@
         }
         var hasDnsForwarder = false
         val profile = profile
-        val forwardedDns = dnsServers
-        var dnsgwAddress: String? = null
-        if (profile != null) {
-            profile.dns1?.let { dns1 ->
-                if (dns1 != "0.0.0.0") {
-                    builder.addDnsServer(dns1)
-                    if (InetAddress.getByName(dns1) !is Inet6Address) {
-                        forwardedDns.add(dns1)
-                        routeTable.add(HostPort(dns1, 32), true)
-                        hasDnsForwarder = true
-                    }
+        // Servers are added in profile order, and "0.0.0.0" counts as not set. Only IPv4 servers
+        // are collected for the forwarder.
+        for (dns in listOfNotNull(profile?.dns1, profile?.dns2)) {
+            if (dns != "0.0.0.0") {
+                builder.addDnsServer(dns)
+                if (InetAddress.getByName(dns) !is Inet6Address) {
+                    dnsServers.add(dns)
+                    routeTable.add(HostPort(dns, 32), true)
+                    hasDnsForwarder = true
                 }
             }
         }
-
-        if (profile != null) {
-            profile.dns2?.let { dns2 ->
-                if (dns2 != "0.0.0.0") {
-                    builder.addDnsServer(dns2);
-                    if (InetAddress.getByName(dns2) !is Inet6Address) {
-                        forwardedDns.add(dns2)
-                        routeTable.add(HostPort(dns2, 32), true);
-                        hasDnsForwarder = true
-                    }
-                }
-            }
-        }
         this.logger.log(if (hasDnsForwarder) "LBL_DNS_FORWARDING_ENABLED" else "LBL_DNS_FORWARDING_DISABLED")
-        this.logger.log("LBL_LOCAL_IP_INFO", "172.16.0.1", 12, 1500)
-        if (!forwardedDns.isEmpty()) {
-            this.logger.log("LBL_DNS_SERVER_INFO", forwardedDns.joinToString(", "))
+        this.logger.log("LBL_LOCAL_IP_INFO", TUN_ADDRESS, TUN_PREFIX_LENGTH, TUN_MTU)
+        if (!dnsServers.isEmpty()) {
+            this.logger.log("LBL_DNS_SERVER_INFO", dnsServers.joinToString(", "))
         }
         this.logger.log(
                 "LBL_ROUTES_INFO_INCL",
@@ -266,7 +256,7 @@
                         false
                 )
         )
-        builder.setMtu(1500)
+        builder.setMtu(TUN_MTU)
         builder.setSession(this.profile?.sessionName!!)
         // establish returns null when the app is not prepared or its VPN permission was revoked;
         // that null becomes an exception.
@@ -280,10 +270,11 @@
             // collection throws there.
             val socksAddress = "127.0.0.1:" + this.profile?.localPort?.value!!
             val udpgwAddress = "127.0.0.1:" + this.profile?.udpPorts?.random()!!
+            var dnsgwAddress: String? = null
             if (hasDnsForwarder) {
                 // The DNS gateway listens on the TUN address and is set only when a forwarder is
                 // started; otherwise null is passed.
-                dnsgwAddress = "172.16.0.1:5502"
+                dnsgwAddress = "$TUN_ADDRESS:5502"
                 this.dnsForwarder = PdnsdRunner(this, dnsServers.toTypedArray())
                 this.dnsForwarder!!.startPdnsd()
             }
